The refund screen can only upload one image per request, so a refund with several attached receipts has to fire off separate uploads itself. Those uploads run in parallel, so results can arrive in any order and the rest keep going after one fails. Add a way to upload a batch of images in order. Report each success as a single upload does now, and stop at the first failure with the same message handling.

The presenter's `upload` takes one `MultipartBody.Part`, passes `apiStores.uploadImg(part)` to `addSubscription`, and calls `mView.UploadSuccess(model.getData())` when the status is "0". Any other status goes to `mView.onFailed(model.getMessage())`, and a request failure goes to `mView.onFailed(msg)`. Nothing here handles more than one image. A screen with several pictures to attach has to call `upload` once per picture. All of those requests are then in flight at once, so `UploadSuccess` calls come back in whatever order the server answers. A rejection of one image does not stop the others, and the view can get several `onFailed` calls for one user action.

I want a batch entry point that takes a list of parts and uploads them strictly one after another. The next request starts only after the previous one comes back with status "0". The simplest way to do that in this callback style is a private recursive helper that carries the list and the current index. It issues the request for `parts.get(index)` and, in `onSuccess`, reports the result and calls itself with `index + 1`. I considered looping over the list and calling `upload` for each part. That keeps the parallelism and the lack of stopping I want to get rid of, so it does not fix the ordering problem. Merging every part into one request would change what the server receives, and the upload endpoint probably expects a single image, so I leave the protocol alone.

Each image reports through the existing view methods. A success calls `UploadSuccess` with that image's data, exactly as a single upload does, so the view's handling of one image needs no change. A rejected reply or a request failure calls `onFailed` once with the same message the single upload would show, and the chain stops there. Images after the failing one are never sent. The existing `upload` method stays as it is, so the current caller keeps working. The parameters captured by the anonymous callback are declared `final` so this also compiles under older Java language levels. The only new import is `java.util.List`.

For edge cases: a null or empty list simply returns without calling the view. That matches the idea that nothing was requested. Reaching the end of the list also just returns; I do not add a separate "all done" callback, because the view has no such method and I do not want to widen its interface for this. A test should check three things: successes arrive in list order, a rejection in the middle stops the later requests, and an empty list issues no request.

Take three parts where the server accepts the first and rejects the second with message "上传失败". Today, three separate `upload` calls send all three requests. The view may see `UploadSuccess` twice and `onFailed("上传失败")` once, in any order. With the batch upload, the view sees `UploadSuccess` for the first image, then `onFailed("上传失败")`, and the third image is never sent. With three accepted parts, the view gets three `UploadSuccess` calls in the same order as the list.

@@ -16,6 +16,7 @@
 import com.ym.gcrm.ui.view.IAddDrawBackView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -77,6 +78,43 @@
     }
 
     /**
+     * Uploads several multipart images one after another, in list order. Each accepted image is
+     * reported to UploadSuccess like a single upload; the first rejection or request failure goes
+     * to onFailed and the remaining images are not sent. A null or empty list does nothing.
+     */
+    public void uploadAll(List<MultipartBody.Part> parts) {
+        uploadNext(parts, 0);
+    }
+
+    private void uploadNext(final List<MultipartBody.Part> parts, final int index) {
+        if (parts == null || index >= parts.size()) {
+            return;
+        }
+        addSubscription(apiStores.uploadImg(parts.get(index)), new ApiCallback<UploadImgModel>() {
+            @Override
+            public void onSuccess(UploadImgModel model) {
+                if (model.getStatus().equals("0")) {
+                    mView.UploadSuccess(model.getData());
+                    uploadNext(parts, index + 1);
+                } else {
+                    mView.onFailed(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.onFailed(msg);
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
      * Succeeds only when the status is "0" and the customer list is non-null and non-empty. A null
      * or empty list is reported with the same fixed message as a rejected reply.
      */
